The user ID checklist works out whether an ID breaks any of its four rules, but the answer only ever colours the rows. A screen that wants to block its submit action, or say which rule is broken, has to repeat the length, email, character and restricted-pattern checks itself, and the copies can drift apart. Let callers ask, outside composition, whether a user ID is acceptable and which rules it breaks, in the order of the checklist. An empty ID is not acceptable and breaks only the length rule. The checklist itself must keep displaying exactly what it does today.

RulesContent makes four decisions about inputText, and each one sits in the condition of a when branch. The outcome goes straight into a withState call on one element of rules, and rules is created inside remember. So the answer exists only as row state within the composable. Code that holds a user ID and wants a yes or no has nothing to call.

That gap matters because the panel is a display and not a gate. EditFullNameScreenKt passes wrapper.text to RulesContent, and PaymentValidationHandler uses the same panel. If either of them wants to refuse an ID that shows a failed row, it has to restate the conditions. I have not checked whether one of them already does that, but a restated bound such as 35 is easy to get wrong by one.

The cause is that the checks have no name of their own. The length rule is the expression inputText.length < 1 || inputText.length > 35, the email rule is a direct matcher call on Patterns.EMAIL_ADDRESS, and the restricted rule is a matcher call on EmailPatterns.restrictedPattern. Only the character rule already goes through a function, containsDisallowedChar. I want one definition per rule, which both the rows and a plain function can use.

I give the rules a nested enum, Requirement, with the entries LENGTH, NOT_EMAIL, ALLOWED_CHARS and NOT_RESTRICTED. Each entry carries its title resource and an isMetBy check. On top of it, unmetRequirements returns the broken rules as a list, and isAcceptable is true when that list is empty. Neither function is composable, so a click handler or a view model can call them with just a string.

A callback parameter on RulesContent is the obvious alternative, since the states are computed there. I decide against it because the result would then exist only while the panel is composed, and it would have to be delivered as a side effect of composition. A caller that has the text can get the answer directly. It also leaves the way RulesContent is called alone, so both existing uses compile as they are.

Returning only a Boolean would be smaller, but it would not let a screen say what is wrong. Returning bare string resource ids would allow a message, but it would make callers compare resource ids to find out which rule failed. The enum gives both: a caller can branch on Requirement.LENGTH, or pass titleRes to a string lookup. I declare the entries in row order, so the list reads in the same order as the checklist.

Empty input needs a decision. Today the isEmpty branch comes first in every when and sets DEFAULT, so the panel shows an untouched field as neutral and not as wrong. For a gate, neutral is not good enough, because an empty ID must not be accepted. The old length condition already says as much with its length < 1 half, although the preceding isEmpty branch means that half never takes effect.

So unmetRequirements returns only LENGTH for an empty string. Without that special case the string would also go through the other three checks, and the result would depend on whether restrictedPattern happens to match nothing at all. I would rather not tie the answer to that. An empty field has one problem, which is that it is empty, and one message is what a user should see. The documentation of unmetRequirements states that the panel shows DEFAULT in this case, because the two deliberately differ.

For the panel the outcome has to be identical. The isEmpty branches stay first, and each failing branch becomes the negation of isMetBy for its rule. LENGTH is met when the length lies in MIN_LENGTH..MAX_LENGTH, that is 1 to 35 inclusive, which is the exact complement of the old condition. The other three entries negate the same calls that the branches make now, so negating them again gives the same Boolean for any input.

Take a string of 35 letters "a". Under the present lines 35 > 35 is false, so rules[0] becomes SUCCESS. Under the new lines 35 is inside 1..35, isMetBy returns true and the row is again SUCCESS. With 36 letters the present condition 36 > 35 is true and the row is FAIL. In the new code 36 is outside the range, so the row is FAIL as well, and now isAcceptable also returns false and unmetRequirements contains LENGTH. For "" the rows stay DEFAULT, while isAcceptable returns false.

The rows should also take their titles from the enum. The first argument of each PasswordRule is a context.getString call on a title resource, and I switch those four to the titleRes of the matching entry. The resources are the same ones, so the text does not change, but a message built from an unmet requirement and the row in the checklist then use the same title. The remaining arguments, req1Title and req1Desc and their counterparts, stay as they are.

Some comments have to follow the code. The explanation that matches() needs the whole input to fit restrictedPattern belongs next to the matcher call, so it moves into NOT_RESTRICTED. The length comment keeps its example of 35 and 36 characters but refers to MAX_LENGTH for the limit. The comment at the top of the file should say that the checks are shared with callers outside composition, since that becomes part of the job of this object.

A test should pin the boundaries first: 1 and 35 characters meet LENGTH, and 36 do not. It should check that "" yields exactly a list of LENGTH, and that an ID breaking several rules returns them in checklist order. An ID that merely contains a restricted part should still meet NOT_RESTRICTED. Because the email check relies on android.util.Patterns, such a test probably needs an instrumented run or a simulated Android environment. One check of the panel with empty text would guard the DEFAULT rows.

@@ -3,7 +3,8 @@
  * state from inputText on each composition. Empty input sets all four entries to DEFAULT. In two
  * of the rules a match counts as failure: input that is a valid email address, and input that
  * fully matches EmailPatterns.restrictedPattern. The other two check length and
- * containsDisallowedChar.
+ * containsDisallowedChar. The checks themselves live in Requirement, so that unmetRequirements and
+ * isAcceptable can give callers outside composition the same verdict as the checklist.
  */
 package app.talvetra
 
@@ -19,6 +20,54 @@
 import android.util.Patterns
 
 object UserIdRulesPanel {
+
+    private const val MIN_LENGTH = 1
+    private const val MAX_LENGTH = 35
+
+    /**
+     * The four requirements for a user ID, in the order in which RulesContent lists them. Each
+     * entry holds its title resource and the check that decides whether an input meets it.
+     */
+    enum class Requirement(val titleRes: Int) {
+        LENGTH(R.string.rule_title_username_req_1) {
+            override fun isMetBy(inputText: String): Boolean =
+                inputText.length in MIN_LENGTH..MAX_LENGTH
+        },
+
+        NOT_EMAIL(R.string.rule_title_username_req_2) {
+            override fun isMetBy(inputText: String): Boolean =
+                !Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
+        },
+
+        ALLOWED_CHARS(R.string.rule_title_username_req_3) {
+            override fun isMetBy(inputText: String): Boolean =
+                !inputText.containsDisallowedChar()
+        },
+
+        NOT_RESTRICTED(R.string.rule_title_username_req_4) {
+            // matches() needs the whole input to fit restrictedPattern, so the rule fails only on
+            // a full match, and input that merely contains a restricted part succeeds.
+            override fun isMetBy(inputText: String): Boolean =
+                !EmailPatterns.restrictedPattern.matcher(inputText).matches()
+        };
+
+        abstract fun isMetBy(inputText: String): Boolean
+    }
+
+    /**
+     * Returns the requirements that inputText breaks, in checklist order. Empty input breaks only
+     * LENGTH here, although RulesContent shows all four entries as DEFAULT for it.
+     */
+    fun unmetRequirements(inputText: String): List<Requirement> =
+        if (inputText.isEmpty()) {
+            listOf(Requirement.LENGTH)
+        } else {
+            Requirement.values().filterNot { it.isMetBy(inputText) }
+        }
+
+    /** Returns true if inputText is a user ID that meets every requirement. */
+    fun isAcceptable(inputText: String): Boolean =
+        unmetRequirements(inputText).isEmpty()
 
     @Composable
     fun RulesContent(
@@ -58,10 +107,10 @@
         // states change afterwards.
         val rules = remember {
             mutableStateListOf(
-                PasswordRule(context.getString(R.string.rule_title_username_req_1), req1Title, req1Desc),
-                PasswordRule(context.getString(R.string.rule_title_username_req_2), req2Title, req2Desc),
-                PasswordRule(context.getString(R.string.rule_title_username_req_3), req3Title, req3Desc),
-                PasswordRule(context.getString(R.string.rule_title_username_req_4), req4Title, req4Desc),
+                PasswordRule(context.getString(Requirement.LENGTH.titleRes), req1Title, req1Desc),
+                PasswordRule(context.getString(Requirement.NOT_EMAIL.titleRes), req2Title, req2Desc),
+                PasswordRule(context.getString(Requirement.ALLOWED_CHARS.titleRes), req3Title, req3Desc),
+                PasswordRule(context.getString(Requirement.NOT_RESTRICTED.titleRes), req4Title, req4Desc),
             )
         }
         when {
@@ -69,9 +118,9 @@
                 rules[0] = rules[0].withState(RuleState.DEFAULT)
             }
 
-            // Empty input is already taken by the branch above, so only lengths over 35 reach
-            // FAIL: 35 characters succeed and 36 fail.
-            inputText.length < 1 || inputText.length > 35 -> {
+            // Empty input is already taken by the branch above, so only lengths over MAX_LENGTH
+            // reach FAIL: 35 characters succeed and 36 fail.
+            !Requirement.LENGTH.isMetBy(inputText) -> {
                 rules[0] = rules[0].withState(RuleState.FAIL)
             }
 
@@ -86,7 +135,7 @@
                 rules[1] = rules[1].withState(RuleState.DEFAULT)
             }
 
-            Patterns.EMAIL_ADDRESS.matcher(inputText).matches() -> {
+            !Requirement.NOT_EMAIL.isMetBy(inputText) -> {
                 rules[1] = rules[1].withState(RuleState.FAIL)
             }
 
@@ -102,7 +151,7 @@
 
             // Any input for which containsDisallowedChar returns true fails, and everything else
             // non-empty succeeds.
-            inputText.containsDisallowedChar() -> {
+            !Requirement.ALLOWED_CHARS.isMetBy(inputText) -> {
                 rules[2] = rules[2].withState(RuleState.FAIL)
             }
 
@@ -116,9 +165,7 @@
                 rules[3] = rules[3].withState(RuleState.DEFAULT)
             }
 
-            // matches() needs the whole input to fit restrictedPattern, so the rule fails only on
-            // a full match, and input that merely contains a restricted part succeeds.
-            EmailPatterns.restrictedPattern.matcher(inputText).matches() -> {
+            !Requirement.NOT_RESTRICTED.isMetBy(inputText) -> {
                 rules[3] = rules[3].withState(RuleState.FAIL)
             }
 
